When a fetched profile response is only partly readable, getProfile leaves the signed-in account half replaced. The doctor, the user and the first sections are already overwritten when a later section, such as degrees, turns out to be malformed, and then the caller is told that the fetch failed. If a value has the wrong type for its model, the caller may get neither success nor error. A response that cannot be read should leave the stored account and the onboarding steps exactly as they were, and should always end in onError. Readable responses must be stored as they are today.

ProfileCallback.onSuccess currently mixes parsing with storing. For a doctor it clears the stored doctor, writes the new one, and only then reads is_online. Next it parses the user, replaces it in AppPreferences and CallState, and goes through the optional sections one by one. Each section is parsed and assigned into the user's doctor before the next section is looked at. A failure in any step therefore comes after the effects of all earlier steps.

The first check does not prevent this. It only establishes that data is a JSON object, and its comment promises that nothing is stored when the data is not valid JSON. That promise does not cover a response that is valid JSON with the wrong shape inside. The comment in the specialties block even says that the sections before a bad element are already applied when onError arrives.

Take a doctor response with a readable user, consultation and specialities, and with degrees set to ["MBBS"]. Today getJSONObject(0) throws a JSONException because the element is a string. By then the doctor and the user have been replaced, and the consultation and specialties have been assigned. The final setUser call, which saves CallState's user back to AppPreferences, is never reached. The caller gets onError while the app already works with a mixture of new values.

There is a second gap in the same place. The catch block handles JSONException only, but the models are built by Gson, which reports a mismatched value with its own unchecked JsonSyntaxException. If user is the string "abc", getString returns abc and fromJson fails with that exception. It passes the catch block and leaves onSuccess, so the caller hears neither onSuccess nor onError. For a doctor, the stored doctor has already been replaced at that point.

The cure for both is to finish all parsing before the first store. I keep the order of the blocks as it is, but each block now only parses its value and appends a small lambda to a list called stores. When the whole response has been read, the lambdas run in the order in which they were appended. This keeps the one ordering rule that matters: the user is stored before the sections, because they are assigned into that user's doctor.

I considered a holder class with one nullable field per section. It would blur a distinction that the present code makes for the consultation. The key can be present with a JSON null, in which case the doctor's consultation is set to null, or it can be absent, in which case the value is left alone. A nullable field would show both as null. With lambdas, the has check still decides whether an assignment happens at all, and the parsed value is passed on unchanged.

Another option is to take a copy of the old doctor, user and onboarding steps and restore them in the catch block. That would need a faithful copy of objects that are mutated in place, and other code could see the half-written state in the meantime. Parsing first needs no restore step, so I prefer it.

The five list sections repeat the same loop with a different key and model class, and the onboarding steps follow the same pattern one level deeper. Since every one of these loops has to be touched, I move the loop into a private parseList that takes the enclosing object, the key and the class. It still returns an ArrayList, so the assignments keep the type they have now. It also still insists that every element is a JSON object, so a list that is rejected today is rejected afterwards as well.

The onboarding steps need particular care because the shared list is cleared before it is refilled. With steps holding one valid object followed by the number 5, the present code clears the list, adds the first step and then fails, so the earlier steps are lost. Afterwards both elements are read before the list is touched, the number makes parseList throw, and the previous steps survive. With two valid objects, the list is cleared and filled with those two, as it is now.

For the degrees example, the new flow fails inside the parsing try while stores is still waiting to run. The catch block prints the stack trace, passes the exception's message to onError and returns. If the exception has no message, the server message is used, which is the rule today. For the user "abc", a second catch for Gson's JsonParseException, the parent of JsonSyntaxException, takes the same route, so that caller now gets onError as well.

I keep the running of the stores and the call to callback.onSuccess in a separate try that catches only JSONException. Today a JSONException thrown by the caller's own onSuccess is turned into onError, and I do not want to change that by accident. I also do not want a Gson exception from the caller's code to be reported as a bad response, and it would be if a single try covered both stages. The error handling itself goes into a small reject method, because three catch blocks now need it.

A few details stay on purpose. The is_online value is still read for doctors and still not kept, so a doctor response without it still ends in onError; the difference is that the doctor is no longer replaced beforehand. The sections are still assigned to both the user from AppPreferences and the one in CallState, and CallState's user is still saved at the end. One case remains open: if a response carries sections but its user has no doctor, the assignment would probably fail with a null pointer, as it would today, and that depends on how ModelUser initialises the field.

Callers do not have to change. DashboardActivity and PatientActivity, among others, call getProfile with a role and a callback, and the signature and the success path stay the same. What they can notice is that onError no longer comes with a partly updated account, and that a Gson failure now reaches onError. The header comment and the description of getProfile should state this guarantee, since it becomes part of what the method offers.

Tests should start from a known doctor, user and list of onboarding steps. One should feed a bad element into each list section in turn and check that all three are untouched and that onError is called exactly once. Another should use a user of the wrong type and expect onError instead of an escaping exception. A complete doctor response should still fill every section and call onSuccess last, and a patient response without sections should replace only the user. A response without the onboarding key should leave the earlier steps in place.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the signed-in account through a shared ApiClient: profile fetch and update,
  * password change and doctor expertise. getProfile picks the doctor or patient endpoint by role.
- * ProfileCallback then stores the doctor and the user, copies each optional section (consultation,
+ * ProfileCallback first parses the whole response, so that one which cannot be read changes
+ * nothing. It then stores the doctor and the user, copies each optional section (consultation,
  * specialties, degrees, experiences, clinics, schedules, onboarding) into CallState, and saves
  * CallState's user back to AppPreferences. The user must be stored before the sections, because
  * they are assigned into that user's doctor. updateProfile sends only the fields that are filled
@@ -27,6 +28,7 @@
 import com.alsatix.doctime.models.appointment.ModelSchedule
 import com.alsatix.doctime.utilities.DateTimeUtils
 import com.alsatix.doctime.utilities.replaceMultipleHyphens
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Fetches user or doctor profile from API.
+     * Fetches user or doctor profile from API. The stored account changes only when the whole
+     * response can be read. Otherwise it stays as it was and the callback gets onError.
      *
      * @param userRole User role, either "doctor" or "patient"
      * @param callback Callback for success or error
@@ -201,29 +204,27 @@
         }
 
         override fun onSuccess(message: String, data: String) {
-            val json: JSONObject
-            val isDoctor: Boolean
-
-            // If the data is not valid JSON, nothing is stored. The caller gets the exception's
-            // message, or the server message when the exception has none.
+            // The steps that store the parsed values, in the order in which they must run. None of
+            // them runs until the whole response has been parsed.
+            val stores = ArrayList<() -> Unit>()
+
+            // If any part of the response cannot be read, nothing is stored. The caller gets the
+            // exception's message, or the server message when the exception has none.
             try {
-                json = JSONObject(data)
-                isDoctor = (userRole == "doctor")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                callback.onError(e.message ?: message, e.toString())
-                return
-            }
-
-            try {
+                val json = JSONObject(data)
+                val isDoctor = (userRole == "doctor")
+
                 if (isDoctor) {
-                    // Clear old doctor and set parsed data
-                    AppPreferences.clearDoctor(service.context)
                     // The doctor is built from the whole response object, not from a nested key.
-                    AppPreferences.setDoctor(
-                        service.context,
-                        AppPreferences.gson().fromJson(json.toString(), ModelDoctor::class.java)
+                    val doctor = AppPreferences.gson().fromJson(
+                        json.toString(),
+                        ModelDoctor::class.java
                     )
+                    stores.add {
+                        // Clear old doctor and set parsed data
+                        AppPreferences.clearDoctor(service.context)
+                        AppPreferences.setDoctor(service.context, doctor)
+                    }
 
                     // Online status is read but not kept
                     Log.d("WhatsWrong", "onSuccess: ${json.getInt("is_online")}")
@@ -236,9 +237,12 @@
                     json.getString("user").toString(),
                     ModelUser::class.java
                 )
-                AppPreferences.clearUser(service.context)
-                AppPreferences.setUser(service.context, user)
-                CallState.getInstance().user = user
+                stores.add {
+                    // Runs before the sections below, which are assigned into this user's doctor
+                    AppPreferences.clearUser(service.context)
+                    AppPreferences.setUser(service.context, user)
+                    CallState.getInstance().user = user
+                }
 
                 // Parse consultation
                 if (json.has("consultation")) {
@@ -246,121 +250,124 @@
                         json.getString("consultation").toString(),
                         ModelConsultation::class.java
                     )
-                    // Each section below assigns into the doctor of CallState.user, stored again
-                    // below. A section missing from the response leaves the earlier value in place.
-                    AppPreferences.getUser(service.context).doctor.consultation = consultation
-                    CallState.getInstance().user.doctor.consultation = consultation
+                    stores.add {
+                        // Each section assigns into the doctor of CallState.user, stored again
+                        // below. A section missing from the response leaves the earlier value in
+                        // place.
+                        AppPreferences.getUser(service.context).doctor.consultation = consultation
+                        CallState.getInstance().user.doctor.consultation = consultation
+                    }
                 }
 
                 // Parse specialties
                 if (json.has("specialities")) {
-                    // Every element must be a JSON object. Otherwise getJSONObject throws and the
-                    // response ends in onError, with the sections before it already applied. The
-                    // same holds for the degree, experience, clinic and schedule loops.
-                    val specialities = ArrayList<ModelSpecialty>()
-                    val specialitiesJsonArray = json.getJSONArray("specialities")
-                    for (i in 0 until specialitiesJsonArray.length()) {
-                        specialities.add(
-                            AppPreferences.gson().fromJson(
-                                specialitiesJsonArray.getJSONObject(i).toString(),
-                                ModelSpecialty::class.java
-                            )
-                        )
-                    }
-                    AppPreferences.getUser(service.context).doctor.specialties = specialities
-                    CallState.getInstance().user.doctor.specialties = specialities
+                    val specialities = parseList(json, "specialities", ModelSpecialty::class.java)
+                    stores.add {
+                        AppPreferences.getUser(service.context).doctor.specialties = specialities
+                        CallState.getInstance().user.doctor.specialties = specialities
+                    }
                 }
 
                 // Parse degrees
                 if (json.has("degrees")) {
-                    val degrees = ArrayList<EducationInfo>()
-                    val degreesJsonArray = json.getJSONArray("degrees")
-                    for (i in 0 until degreesJsonArray.length()) {
-                        degrees.add(
-                            AppPreferences.gson().fromJson(
-                                degreesJsonArray.getJSONObject(i).toString(),
-                                EducationInfo::class.java
-                            )
-                        )
-                    }
-                    AppPreferences.getUser(service.context).doctor.degrees = degrees
-                    CallState.getInstance().user.doctor.degrees = degrees
+                    val degrees = parseList(json, "degrees", EducationInfo::class.java)
+                    stores.add {
+                        AppPreferences.getUser(service.context).doctor.degrees = degrees
+                        CallState.getInstance().user.doctor.degrees = degrees
+                    }
                 }
 
                 // Parse experiences
                 if (json.has("experiences")) {
-                    val experiences = ArrayList<WorkExperience>()
-                    val experiencesJsonArray = json.getJSONArray("experiences")
-                    for (i in 0 until experiencesJsonArray.length()) {
-                        experiences.add(
-                            AppPreferences.gson().fromJson(
-                                experiencesJsonArray.getJSONObject(i).toString(),
-                                WorkExperience::class.java
-                            )
-                        )
-                    }
-                    AppPreferences.getUser(service.context).doctor.experiences = experiences
-                    CallState.getInstance().user.doctor.experiences = experiences
+                    val experiences = parseList(json, "experiences", WorkExperience::class.java)
+                    stores.add {
+                        AppPreferences.getUser(service.context).doctor.experiences = experiences
+                        CallState.getInstance().user.doctor.experiences = experiences
+                    }
                 }
 
                 // Parse clinics
                 if (json.has("clinic")) {
                     // The "clinic" key holds an array, and each entry is read as a UserProfile.
-                    val clinics = ArrayList<UserProfile>()
-                    val clinicJsonArray = json.getJSONArray("clinic")
-                    for (i in 0 until clinicJsonArray.length()) {
-                        clinics.add(
-                            AppPreferences.gson().fromJson(
-                                clinicJsonArray.getJSONObject(i).toString(),
-                                UserProfile::class.java
-                            )
-                        )
-                    }
-                    AppPreferences.getUser(service.context).doctor.clinics = clinics
-                    CallState.getInstance().user.doctor.clinics = clinics
+                    val clinics = parseList(json, "clinic", UserProfile::class.java)
+                    stores.add {
+                        AppPreferences.getUser(service.context).doctor.clinics = clinics
+                        CallState.getInstance().user.doctor.clinics = clinics
+                    }
                 }
 
                 // Parse schedules
                 if (json.has("schedules")) {
-                    val schedules = ArrayList<ModelSchedule>()
-                    val scheduleJsonArray = json.getJSONArray("schedules")
-                    for (i in 0 until scheduleJsonArray.length()) {
-                        schedules.add(
-                            AppPreferences.gson().fromJson(
-                                scheduleJsonArray.getJSONObject(i).toString(),
-                                ModelSchedule::class.java
-                            )
-                        )
-                    }
-                    AppPreferences.getUser(service.context).doctor.schedules = schedules
-                    CallState.getInstance().user.doctor.schedules = schedules
+                    val schedules = parseList(json, "schedules", ModelSchedule::class.java)
+                    stores.add {
+                        AppPreferences.getUser(service.context).doctor.schedules = schedules
+                        CallState.getInstance().user.doctor.schedules = schedules
+                    }
                 }
 
                 // Parse and set onboarding steps
                 if (json.has("onboarding")) {
-                    val onboardingSteps =
-                        json.getJSONObject("onboarding").getJSONArray("steps")
-                    // Cleared before refilling, so the list matches the latest response exactly.
-                    // If "onboarding" is absent, the previous steps are kept.
-                    CallState.getInstance().onboardingSteps.clear()
-                    for (i in 0 until onboardingSteps.length()) {
-                        val onboarding: CompletionItem = AppPreferences.gson().fromJson(
-                            onboardingSteps.getJSONObject(i).toString(),
-                            CompletionItem::class.java
-                        )
-                        CallState.getInstance().onboardingSteps.add(onboarding)
-                    }
-                }
+                    val onboardingSteps = parseList(
+                        json.getJSONObject("onboarding"),
+                        "steps",
+                        CompletionItem::class.java
+                    )
+                    stores.add {
+                        // Cleared before refilling, so the list matches the latest response
+                        // exactly. If "onboarding" is absent, the previous steps are kept.
+                        CallState.getInstance().onboardingSteps.clear()
+                        for (onboarding in onboardingSteps) {
+                            CallState.getInstance().onboardingSteps.add(onboarding)
+                        }
+                    }
+                }
+            } catch (e: JSONException) {
+                reject(message, e)
+                return
+            } catch (e: JsonParseException) {
+                // Gson reports a value that does not fit its model this way
+                reject(message, e)
+                return
+            }
+
+            try {
+                stores.forEach { store -> store() }
 
                 // The sections above went into CallState's user: the stored user takes them too
                 AppPreferences.setUser(service.context, CallState.getInstance().user)
                 // The caller receives the raw data only after every store above has been done.
                 callback.onSuccess(message, data)
-
             } catch (e: JSONException) {
-                e.printStackTrace()
-                callback.onError(e.message ?: message, e.toString())
-            }
+                // The response has been read by now, so this comes from the caller's onSuccess
+                reject(message, e)
+            }
+        }
+
+        /**
+         * Reads the array stored under a key. Every element must be a JSON object. Otherwise
+         * getJSONObject throws and the whole response is rejected.
+         *
+         * @param json Object that holds the array
+         * @param key Key of the array
+         * @param type Model class of the elements
+         */
+        private fun <T> parseList(json: JSONObject, key: String, type: Class<T>): ArrayList<T> {
+            val items = ArrayList<T>()
+            val jsonArray = json.getJSONArray(key)
+            for (i in 0 until jsonArray.length()) {
+                items.add(
+                    AppPreferences.gson().fromJson(jsonArray.getJSONObject(i).toString(), type)
+                )
+            }
+            return items
+        }
+
+        /**
+         * Reports a failure to the caller, with the server message when the exception has none.
+         */
+        private fun reject(message: String, e: Exception) {
+            e.printStackTrace()
+            callback.onError(e.message ?: message, e.toString())
         }
     }
 
